In the lazy row of teams, every logo is drawn at the same 46 dp, so size does nothing to help the eye find the chosen team while scrolling. Make the row swell towards the selection: the selected team at 56 dp, the teams directly beside it at 50 dp, everything else at 46 dp as now. With nothing selected, the row should look flat. That also means a team without an id must no longer count as selected when there is no selected id, as it does today. Tapping a team should work as before.

Each item reads its team at index i, takes a fixed size from Dp.j(46), and compares team.getTeamId() with selectedTeamId. The result of that comparison goes to TeamLogoCircle as a boolean, and it is the only thing that differs between a chosen team and any other. Whatever TeamLogoCircle does with the flag, the size it receives is always 46 dp. The need is therefore a size that follows the selection, and this class is the natural place for it, because it already holds the whole list, the index and the selected id.

The comparison has a flaw that matters more once size depends on it. Intrinsics.areEqual accepts nulls on both sides, and the comment above it says as much: a null selectedTeamId matches a team whose id is also null. Today that team is merely flagged as selected when nobody has chosen anything. With the new sizes it would also grow to 56 dp and push its neighbours up to 50 dp, so a row without a selection would show a bump. I treat a null selectedTeamId as no selection at all and only compare ids when there is one.

I want one rule for being selected, used both for the flag and for the sizes. So the check moves into a small method that takes a team, and a second method answers the same question for an index. The size method asks about the item itself first, then about index - 1 and index + 1. The alternative is to find the selected position once and work from the distance, but that needs a search through the list, either in every item or in the constructor. Looking at two neighbours is cheaper and keeps the constructor as it is. That matters because RennoRoKt builds this object from the teams, the selected id and the callback, and it should go on doing so unchanged.

The ends of the row need care. The first team asks about index -1, and the last one asks about an index equal to teams.size(). Neither may reach teams.get, so the index method checks both bounds and answers false outside them. A row with a single team then works too: the team is 56 dp if selected and 46 dp if not. If two teams share the selected id, both are flagged today and both will be 56 dp. The selected check comes first, so two such teams side by side do not shrink each other to 50 dp.

The less obvious part is the 3120 passed to TeamLogoCircle. It is 3072 plus 48, and in the Compose convention the 48 tells the callee that its second argument, the size, never changes. That is true of a literal 46 but false of a size that moves with the selection. Keeping it would be a false promise: the callee could skip its own comparison, and anything it remembers by size could go stale. A neighbour is the worst case, since its size goes from 46 to 50 while its selected flag stays false, so nothing else tells the callee that something has changed. I pass 3072 alone, which still covers the constant true in fourth place and leaves the size bits at zero so that TeamLogoCircle compares the value itself. The 16 stays, because the fifth argument is still null and still wants its default.

Take teams with ids "a", "b", "c" and "d" and selectedTeamId "b". The present lines give 46 dp four times, with the flag true only for "b". The new lines give 50, 56, 50 and 46 dp, and the flag is again true only for "b". If the selection moves to "d", the sizes become 46, 46, 50 and 56.

Now take ids "a", null and "c" with selectedTeamId null. The present lines call areEqual(null, null) for the middle team, so it is passed as selected at 46 dp. The new lines pass false for all three, and each one is 46 dp, because neither the item nor its neighbours can match a missing selection. A selectedTeamId that belongs to no team in the list gives the same flat row.

The click path does not need to change. The handler is remembered against onTeamSelected, and neither the size nor the flag enters into it, so a tap on a 50 or 56 dp logo goes through the same forwarder. What still has to be checked is the container: if the row wraps its content, its height probably follows the tallest item on screen and may drop when the selected team scrolls away, and if its height is fixed, it must leave room for 56 dp.

A test should compose the row and pin down the sizes for a selection in the middle, at the first and at the last position, with the flag true for exactly the matching team. It should move the selection between two compositions and check that a former neighbour returns to 46 dp, which guards the argument bits. One more case belongs there: a team without an id and no selected id, expecting no selected item and 46 dp throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-row item: it reads the team at the given index, marks it selected when its id
- * equals selectedTeamId, and shows it as a 46 dp TeamLogoCircle whose click handler is a
- * remembered ClickForwarder around onTeamSelected. invoke unboxes the four Compose arguments and
- * calls renderItem.
+ * equals selectedTeamId, and shows it as a TeamLogoCircle whose click handler is a remembered
+ * ClickForwarder around onTeamSelected. The row swells towards the selection: the selected team
+ * is 56 dp, the teams directly beside it are 50 dp and all the others 46 dp. Without a
+ * selectedTeamId no team is selected and every logo is 46 dp. invoke unboxes the four Compose
+ * arguments and calls renderItem.
  */
 package interactivemap;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public final class TeamItemContent extends Lambda implements Function4 {
+    // Logo sizes in dp.
+    private static final int LOGO_SIZE = 46;
+    private static final int ADJACENT_LOGO_SIZE = 50;
+    private static final int SELECTED_LOGO_SIZE = 56;
+
+    // Tells TeamLogoCircle that its fourth argument, the constant true, never changes. The bits of
+    // the size (48) stay clear: it depends on the selection, so TeamLogoCircle has to compare it.
+    private static final int LOGO_CHANGED = 3072;
+    // Asks for the default of the fifth argument, which is passed as null.
+    private static final int LOGO_DEFAULTS = 16;
+
     final List teams;
     final String selectedTeamId;
     final Function1 onTeamSelected;
@@ -56,10 +69,8 @@
         }
         TeamEntity team = (TeamEntity) teams.get(i);
         composer.startReplaceableGroup(-1922658128);
-        float dp = Dp.j(46);
-        // areEqual accepts nulls, so a null selectedTeamId marks only a team whose id is also
-        // null.
-        boolean areEqual = Intrinsics.areEqual(team.getTeamId(), selectedTeamId);
+        boolean selected = isSelected(team);
+        float logoSize = logoSizeAt(i, selected);
         composer.startReplaceableGroup(1046364353);
         boolean changed = composer.changed(onTeamSelected);
         Object rememberedValue = composer.rememberedValue();
@@ -70,11 +81,32 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        SportItemsKt.TeamLogoCircle(team, dp, areEqual, true, null, (Function1) rememberedValue, composer, 3120, 16);
+        SportItemsKt.TeamLogoCircle(team, logoSize, selected, true, null, (Function1) rememberedValue, composer, LOGO_CHANGED, LOGO_DEFAULTS);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // areEqual accepts nulls, so a missing selectedTeamId is ruled out first: it means that nothing
+    // is selected, not that the teams without an id are.
+    private boolean isSelected(TeamEntity team) {
+        return selectedTeamId != null && Intrinsics.areEqual(team.getTeamId(), selectedTeamId);
+    }
+
+    // The first and the last team ask about an index outside the list, which is never selected.
+    private boolean isSelectedAt(int index) {
+        return index >= 0 && index < teams.size() && isSelected((TeamEntity) teams.get(index));
+    }
+
+    private float logoSizeAt(int index, boolean selected) {
+        if (selected) {
+            return Dp.j(SELECTED_LOGO_SIZE);
+        }
+        if (isSelectedAt(index - 1) || isSelectedAt(index + 1)) {
+            return Dp.j(ADJACENT_LOGO_SIZE);
+        }
+        return Dp.j(LOGO_SIZE);
     }
 
     @Override
